Passing an instrument through an Intent or Bundle can silently lose one of its lists. Today the parcel carries only the list that TIPOLEY points to. An item whose TIPOLEY is null or 0 but which holds ESTANDARES, or the reverse, arrives with that list missing. Java serialization of the same item keeps both lists. The parcel path should carry both lists and keep track of whether each one was null. The list TIPOLEY selects must still always arrive as a list, so screens that read it keep working.

The class has two ways to travel between components. Java serialization writes every non-transient field, so both CONTENIDOS and ESTANDARES survive it. The parcel path in writeToParcel writes the earlier scalars with defaults, then TIPOLEY, then exactly one list, and then the remaining scalars. When TIPOLEY is non-null and non-zero it writes ESTANDARES, or an empty list if that is null. Otherwise it writes CONTENIDOS, or an empty list. The Parcel constructor reads TIPOLEY back, tests it against 0, and loads the one list into a fresh ArrayList. The other list stays null.

The weak point is that TIPOLEY is a separate field that nothing keeps in step with the lists. The default constructor leaves everything null, and callers fill the item through setters. A listener in the program builds a fresh item by setting IDINST, IDADMIN and ESTANDARES. Whether it also sets TIPOLEY still has to be checked. If it does not, TIPOLEY is null, so the writer takes the CONTENIDOS branch and writes an empty list, and the estandares never enter the parcel. Nothing fails. The receiving screen simply gets an empty CONTENIDOS and a null ESTANDARES.

Take an item with TIPOLEY null, CONTENIDOS null and three EstandarNotaItem entries. Today the parcel holds TIPOLEY 0 and an empty list. After reading, TIPOLEY is 0, CONTENIDOS is an empty list and ESTANDARES is null, so all three entries are gone. Serializing the same item keeps them, so the same object behaves differently depending on how it happens to be sent.

I want the parcel to carry both lists, always in the same order: CONTENIDOS first, ESTANDARES second. Each list goes behind an int marker, 1 when the list follows and 0 when the list was null. A marker is needed because writeList cannot express null in a way readList reports. writeList(null) writes -1, but readList just loops zero times into the list it was handed, so null and empty look the same to the reader. With a fixed order, the layout no longer depends on TIPOLEY at all. Every later slot (FECHAPRIMERPUBLICAEF, UNIDADQE, PUBLICADO, NOMBREASIGNATURA) then sits in the same place whatever TIPOLEY holds.

TIPOLEY still matters for one guarantee that readers of the item may rely on: the selected list never comes back null. Today the writer substitutes an empty list when the selected list is null, and I keep that. It happens in the writer, on local copies, so the item being written is not modified. The TIPOLEY != null && TIPOLEY != 0 test stays exactly as it is, so a negative TIPOLEY still selects ESTANDARES. The unselected list is written through the same marker helper. If it was null it comes back null, and if it held entries they come back too.

With the new layout, the earlier example writes marker 1 with an empty CONTENIDOS list, then marker 1 with three entries. The reader gets an empty CONTENIDOS and an ESTANDARES holding the three entries. Now take a well-formed item: TIPOLEY 2, four estandares, CONTENIDOS null. Today it reads back as ESTANDARES with four entries and CONTENIDOS null. Under the new lines it writes marker 0 for CONTENIDOS and marker 1 plus four entries for ESTANDARES, and it reads back the same way as today. Items whose lists agree with TIPOLEY therefore behave as before. That matters because a fragment in the program fetches both getCONTENIDOS and getESTANDARES from the same item, and it probably tells them apart by null.

I put the marker logic into two private static helpers next to writeToParcel: writeListaOpcional and readListaOpcional. The reader helper is generic over the element type, so it can be assigned directly to either field. Like the current raw readList call, it trusts that the elements are what the writer put in. It creates the list before calling readList and passes this class's loader, which is what the current code does inline. The comment explaining why the list must exist first moves with that code.

I considered other shapes. One keeps a single list but picks it by which list is non-null instead of by TIPOLEY. That still drops one list when both are set, and it quietly changes what TIPOLEY means. Another keeps the two TIPOLEY branches in both writer and reader and writes the second list inside each branch. That duplicates the ordering rule in four places, and the reader would still have to trust that it decoded TIPOLEY exactly as the writer did. A third uses writeTypedList. That needs both element classes to be Parcelable with their own creators, which I have not confirmed, while writeList through writeValue accepts the types the current code already sends.

This changes the parcel layout, but only between this writer and this reader in the same class. Parcels are documented as unsuitable for persistent storage, and this one is probably only used for Intent and Bundle transport within one running build. So no saved data or server depends on the old layout. Serialization is untouched: no field is added or renamed, and serialVersionUID stays as it is.

The cost is one extra int per list and, for mismatched items, the elements of the second list. For well-formed items the only extra data is two markers, a 1 before the selected list and a 0 for the other. Scalars keep their defaults: null numbers still read back as 0, NOTAINST as -1, and null strings as empty strings. Code such as the IDADMIN != -1 check in a fragment therefore keeps getting a non-null Long. One asymmetry with serialization remains on purpose: a null selected list becomes an empty list after a parcel round trip, as it does today.

Several comments describe the single-list behaviour and would become false. These are the file header, the class javadoc, the TIPOLEY and CONTENIDOS field javadocs, the writeToParcel javadoc's claim that the reader needs no presence flags, the comment before the lists in the writer, the reader javadoc, and the comment after the list in the reader. Each gets reworded so it states the both-lists layout and which list can still be null.

A test should write items to a Parcel obtained from Parcel.obtain, reset the data position to 0, and build a new item through CREATOR. The cases are TIPOLEY null with only ESTANDARES set, TIPOLEY 2 with only CONTENIDOS set, both lists set, and both lists null with TIPOLEY 0 and with TIPOLEY 1. The test should check the sizes of both lists and which one is null. It should also check NOMBREASIGNATURA and PUBLICADO, because those come after the lists and would expose any misalignment between writer and reader.

@@ -4,8 +4,8 @@
  * the Parcel constructor must visit the fields in exactly the same order and with the same types,
  * because a Parcel stores no field names. CREATOR hands that constructor to the framework. Null
  * values are replaced by defaults when written, so after a parcel round trip null numbers come
- * back as 0 (NOTAINST as -1) and null strings as empty strings. TIPOLEY decides which of the two
- * lists travels in the parcel.
+ * back as 0 (NOTAINST as -1) and null strings as empty strings. Both lists travel in the parcel,
+ * each behind a presence marker; TIPOLEY only decides which of them never comes back null.
  */
 package com.ralvitro.qeapp.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * The two transport paths are independent: Java serialization writes every non-transient field,
- * including both lists, while the parcel path writes only the list that TIPOLEY selects.
+ * including both lists, and the parcel path also writes both lists, so neither path loses a list
+ * that does not match TIPOLEY.
  */
 public class InstrumentoContenidoItem implements Serializable, Parcelable {
 	
@@ -64,13 +65,15 @@
 	private Integer PUBLICAREF;
 	
 	/**
-	 * Zero or null selects CONTENIDOS for the parcel; any other value selects ESTANDARES.
+	 * Zero or null selects CONTENIDOS; any other value selects ESTANDARES. After a parcel round
+	 * trip the selected list is always a list, empty when it was null, while the other list comes
+	 * back null only if it was null when written.
 	 */
 	private Integer TIPOLEY;
 	
 	/**
-	 * Only one of CONTENIDOS and ESTANDARES is written to a parcel, so after reading, the one not
-	 * selected is null.
+	 * Both CONTENIDOS and ESTANDARES are written to a parcel, CONTENIDOS first. After reading, the
+	 * one not selected by TIPOLEY is null only if it was null in the written item.
 	 */
 	private ArrayList<ContenidoNotaItem> CONTENIDOS;
 	
@@ -285,9 +288,10 @@
 	}
 
 	/**
-	 * Every field is written even when it is null, using a default, so each item takes the same
-	 * slots and the reader needs no presence flags. For example, IDPRO null and IDINST 7 write 0
-	 * and then 7, and they read back as 0 and 7.
+	 * Every scalar field is written even when it is null, using a default, so each item takes the
+	 * same slots and the reader needs no presence flags for them. For example, IDPRO null and
+	 * IDINST 7 write 0 and then 7, and they read back as 0 and 7. The two lists are the exception:
+	 * each is preceded by a marker, so a null list that TIPOLEY does not select stays null.
 	 */
 	public void writeToParcel(Parcel parcel, int flag) {
 		if (IDPRO != null){
@@ -389,27 +393,27 @@
 			parcel.writeInt(0);
 		}
 		
-		// Example: TIPOLEY 2 writes ESTANDARES, and TIPOLEY null or 0 writes CONTENIDOS. The
-		// reader tests the TIPOLEY value it has just read, where null was already written as 0, so
-		// both sides pick the same list. writeList writes each element with writeValue, so the
-		// element types must be ones a Parcel can hold.
+		// Both lists are written, CONTENIDOS first and ESTANDARES second, each behind a presence
+		// marker, so a list that does not match TIPOLEY is not lost and the layout does not depend
+		// on TIPOLEY. Example: TIPOLEY 2 selects ESTANDARES, and TIPOLEY null or 0 selects
+		// CONTENIDOS; the selected list is written as an empty list when it is null, so the reader
+		// always gets a list for it. writeList writes each element with writeValue, so the element
+		// types must be ones a Parcel can hold.
+		ArrayList<ContenidoNotaItem> contenidos = CONTENIDOS;
+		ArrayList<EstandarNotaItem> estandares = ESTANDARES;
 		if (TIPOLEY != null && TIPOLEY != 0){
 			// Son estándares
-			if (ESTANDARES != null){
-				parcel.writeList(ESTANDARES);
-			}else{
-				// Writes an empty list instead of null, so this slot always holds a list, which
-				// the reader loads into a list it creates.
-				parcel.writeList(new ArrayList<EstandarNotaItem>());
+			if (estandares == null){
+				estandares = new ArrayList<EstandarNotaItem>();
 			}
 		}else{
 			// Son contenidos
-			if (CONTENIDOS != null){
-				parcel.writeList(CONTENIDOS);
-			}else{
-				parcel.writeList(new ArrayList<ContenidoNotaItem>());
+			if (contenidos == null){
+				contenidos = new ArrayList<ContenidoNotaItem>();
 			}
 		}
+		writeListaOpcional(parcel, contenidos);
+		writeListaOpcional(parcel, estandares);
 		
 		if (FECHAPRIMERPUBLICAEF != null){
 			parcel.writeString(FECHAPRIMERPUBLICAEF);
@@ -433,6 +437,33 @@
 		}else{
 			parcel.writeString("");
 		}
+	}
+	
+	/**
+	 * Writes a presence marker and, when the list is not null, the list itself: 1 followed by the
+	 * list, or 0 alone for null. readListaOpcional reads the same layout back.
+	 */
+	private static void writeListaOpcional(Parcel parcel, ArrayList<?> lista) {
+		if (lista != null){
+			parcel.writeInt(1);
+			parcel.writeList(lista);
+		}else{
+			parcel.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads what writeListaOpcional wrote: null for marker 0, otherwise a new list holding the
+	 * parcel's elements. readList adds the elements to the given list and creates each one with
+	 * this class's loader, so the list is created first.
+	 */
+	private static <T> ArrayList<T> readListaOpcional(Parcel parcel) {
+		if (parcel.readInt() == 0){
+			return null;
+		}
+		ArrayList<T> lista = new ArrayList<T>();
+		parcel.readList(lista, InstrumentoContenidoItem.class.getClassLoader());
+		return lista;
 	}
 	
 	/**
@@ -455,7 +486,7 @@
 	
 	/**
 	 * Reads in the writer's order and with its types. Every field comes back non-null except the
-	 * list that TIPOLEY did not select.
+	 * list that TIPOLEY did not select, which is null only if it was null when written.
 	 */
 	public InstrumentoContenidoItem(Parcel parcel){
 		IDPRO = parcel.readInt();
@@ -475,18 +506,11 @@
 		ESCFAMILIA = parcel.readInt();
 		PUBLICAREF = parcel.readInt();
 		TIPOLEY = parcel.readInt();
-		// Applies the same rule as the writer: 0 means CONTENIDOS and any other value means
-		// ESTANDARES.
-		if (TIPOLEY == 0){
-			if (CONTENIDOS == null) CONTENIDOS = new ArrayList<ContenidoNotaItem>();
-			// readList adds the parcel's elements to the given list and creates each one with this
-			// class's loader, so the list must exist first.
-			parcel.readList(CONTENIDOS, InstrumentoContenidoItem.class.getClassLoader());
-		}else {
-			if (ESTANDARES == null) ESTANDARES = new ArrayList<EstandarNotaItem>();
-			parcel.readList(ESTANDARES, InstrumentoContenidoItem.class.getClassLoader());
-		}
-		// These fields come after the list, so if the list handling differed between writer and
+		// Reads both lists in the writer's order, whatever TIPOLEY holds. The writer never sends the
+		// selected list as null, so only the other one can come back null.
+		CONTENIDOS = readListaOpcional(parcel);
+		ESTANDARES = readListaOpcional(parcel);
+		// These fields come after both lists, so if the list handling differed between writer and
 		// reader, every later read would be shifted.
 		FECHAPRIMERPUBLICAEF = parcel.readString();
 		UNIDADQE = parcel.readString();
